The member-card sheet and the image preview are only tested with the smallest input: one card, and a first group of one image. The title expected from the preview is therefore "1/1", and no image past the opened one has its title checked. A sheet that repeats its first card, or a title that never changes while paging, would go unnoticed. We want cases with several cards, checking the header count and the order of the rows, and a case that pages across groups and checks the title at every image. The existing checks must all stay.

The member-card test binds a list of exactly one MemberCardInfo, shows the dialog, and checks two texts: the header "已办理1张" and the tv_discount text of row 0. The preview test builds two groups with 1 and 2 images, opens on the cover image at index 0, and checks that the pager has 3 pages and that the title reads "1/1". Both are sound checks, but each uses the input on which the fewest mistakes show.

With one card, the only count the header can show is 1, and the only row is row 0. An adapter that binds its first card to every row passes. A header with a fixed 1 passes too. Nothing in the test separates a sheet that lists its cards from a sheet that shows one card.

The preview has the same weakness. "1/1" does rule out a position among all 3 images, which is what the present comment points out. It does not show that the second number is the size of the group, because position and size are equal there. The test also never moves the pager, so the title on the second and third page is not checked at all.

For the sheet I want a case with two cards that carry different kmc values. The header should read "已办理2张", the adapter should report 2 items, row 0 should show the first card and row 1 the second. Two cards are enough, because a repeated first card, a reversed order and a fixed count all fail on that input.

For the preview I want the group sizes the other way round: two images in the first group and one in the second. Opening on the first cover should give "1/2", page 1 should give "2/2", and page 2 should give "1/1". This one sequence covers a group larger than one, a step inside a group, and a step across the border between groups.

Take the two-card input concretely. The present lines never build it: they pass one card and read row 0, so a sheet that binds the first card everywhere satisfies them. In the new case the same faulty sheet shows "储值卡甲" in row 1 where "储值卡乙" is expected, and the assertion fails. If the sheet lays out only one row, the lookup of position 1 returns null and the `!!` throws, which is also a clear failure.

Now take the preview with its present groups. The title is read once, right after opening, and the expected value is "1/1". An activity that sets the title at start and ignores later page changes passes. With the new groups that activity shows "1/2" on opening, which is right, and still shows "1/2" on page 1, where the test expects "2/2". A title that counts over all images would show "3/3" on the last page instead of "1/1".

Copying the set-up into each new case would be the shortest route, but the set-up is the long part of these tests. The sheet needs a host activity, a bind before show, and a forced transaction before requireView works. The preview needs three extras under exact names. I prefer small private functions, memberCardSheet and preview, which take only what varies: the cards, or the opened image and the groups. The present cases then go through the same set-up as the new ones.

Reading a row also repeats itself: measure, layout, then findViewHolderForAdapterPosition with `!!`. The new sheet case needs this for two positions, so I put it into rowAt, which takes the list and a position. The comment-screen and image-screen tests do the same thing at position 0 with the same 1080 by 4000 layout, so they can use it as well. The explanation of why the layout pass is needed then stands in one place.

The sheet test currently lays its list out at a height of 2000, while the two screen tests use 4000. I use 4000 for all of them. A taller list can only make room for more rows, so row 0 is still found, and the second card gets more space. Calling rowAt twice on the same list is harmless, because the second pass asks for the same size and the bound rows stay where they are.

I leave the "index" extra at 0 in the preview set-up. The lines only show it used together with the first image of the first group, so they do not tell whether it counts within the group or over all images. A case that opens on a later image would have to guess. Moving the pager avoids that question and still reaches every image.

For moving I use setCurrentItem with smooth scrolling off. ViewPager reports the newly selected page to its listeners during that call, so no waiting is needed before the title is read. The activity probably updates titleText from such a listener. That still has to be checked by running the case, as does my reading that the title follows the page into the next group. The present comment, which speaks of the cover's own group, supports it.

The sheet case rests on a similar inference. The present comment says that the header reads "已办理1张" for a list of size 1, so "已办理2张" for two cards follows naturally, and rows in the given order are what a list adapter probably does. If either expectation fails, the code of the sheet deserves a look before the test is changed. I do not add a case for an empty list, because nothing here says what the header should show then.

All present checks stay with their values: the first comment row, the cover group title with its count, the one-card header and row, the 3 pages and the "1/1". The file header speaks of a single preview test and the class comment does not mention the order of the cards or the numbering of the images, so both need new wording. No production code is involved, so the only visible difference is two more test cases and stricter expectations for these two components.

@@ -4,7 +4,7 @@
  * reports rows, and then check a row count or the text of the first bound row. The sheet tests
  * start no backend: they open HomeStoreDishActivity only to get a FragmentManager, hand the data
  * to the dialog before showing it, and force the fragment transaction so the dialog's view exists.
- * The preview test builds its image groups in memory and passes them in the intent.
+ * The preview tests build their image groups in memory and pass them in the intent.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -31,8 +31,9 @@
 
 /**
  * The store page's dish, comment (newest first), member-card and image screens list what the server
- * holds for the store; the member-card sheet lists the cards it is given; the preview pages through
- * all groups' images; the comment sheet offers the tags of the rating it was opened with.
+ * holds for the store; the member-card sheet counts the cards it is given and lists them in order;
+ * the preview pages through all groups' images and numbers each one within its own group; the
+ * comment sheet offers the tags of the rating it was opened with.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeStoreSubScreensTest {
@@ -44,6 +45,38 @@
     private fun intent(cls: Class<*>) =
         Intent(ApplicationProvider.getApplicationContext(), cls).putExtra("dpid", "D101")
 
+    /**
+     * Lays [list] out and returns the row at [position]. Without a measure and layout pass the
+     * RecyclerView binds no rows, so findViewHolderForAdapterPosition would return null and the
+     * `!!` would throw.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Shows the member-card sheet for [cards] and returns its view. */
+    private fun memberCardSheet(vararg cards: MemberCardInfo): View {
+        // The host only supplies a FragmentManager for the dialog; no server call is made here.
+        val host = Robolectric.buildActivity(HomeStoreDishActivity::class.java, intent(HomeStoreDishActivity::class.java)).setup().get()
+        val dialog = MemberCardDialog()
+        // Data is bound before show(), so the sheet's views are filled from these cards when they
+        // are created.
+        dialog.bind(mutableListOf(*cards), "1", "D101", "湖畔小厨")
+        dialog.show(host.supportFragmentManager, null)
+        // show() only queues the transaction; executing it now creates the dialog's view, so
+        // requireView() does not throw.
+        host.supportFragmentManager.executePendingTransactions()
+        return dialog.requireView()
+    }
+
+    /** Opens the preview of [groups] on [opened], which must be the first image of the first group. */
+    private fun preview(opened: StoreImageBean, groups: ArrayList<GroupStoreImageEntity>): HomeStoreImagePreviewNewActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeStoreImagePreviewNewActivity::class.java)
+        intent.putExtra("storeImageBean", opened).putExtra("index", 0).putExtra("groupStoreImageDatas", groups)
+        return Robolectric.buildActivity(HomeStoreImagePreviewNewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun dishScreenListsTheStoresDishes() {
         Backend.start()
@@ -61,11 +94,8 @@
         val screen = Robolectric.buildActivity(HomeStoreCommentActivity::class.java, intent(HomeStoreCommentActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         Backend.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        // Without a measure and layout pass the RecyclerView binds no rows, so
-        // findViewHolderForAdapterPosition would return null and the `!!` would throw.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // The list is newest first, so position 0 holds the latest comment.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(list, 0)
         assertEquals("王新客", first.findViewById<TextView>(R.id.commentNameText).text.toString())
     }
 
@@ -94,8 +124,7 @@
         val screen = Robolectric.buildActivity(HomeStoreImageActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         Backend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(list, 0)
         // The group title carries its image count in parentheses, so "(2)" checks how many cover
         // images were grouped.
         assertEquals("封面(2)", first.findViewById<TextView>(R.id.title).text.toString())
@@ -103,22 +132,25 @@
 
     @Test
     fun memberCardSheetListsTheGivenCards() {
-        // The host only supplies a FragmentManager for the dialog; this test makes no server call.
-        val host = Robolectric.buildActivity(HomeStoreDishActivity::class.java, intent(HomeStoreDishActivity::class.java)).setup().get()
         val card = MemberCardInfo().apply { kmc = "湖畔小厨储值卡"; kyye = "550" }
-        val dialog = MemberCardDialog()
-        // Data is bound before show(), so the sheet's views are filled from this one card when
-        // they are created, and the header reads "已办理1张" for a list of size 1.
-        dialog.bind(mutableListOf(card), "1", "D101", "湖畔小厨")
-        dialog.show(host.supportFragmentManager, null)
-        // show() only queues the transaction; executing it now creates the dialog's view, so
-        // requireView() does not throw.
-        host.supportFragmentManager.executePendingTransactions()
-        val view = dialog.requireView()
+        val view = memberCardSheet(card)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        // The header counts the given cards, so it reads "已办理1张" for a list of size 1.
         assertEquals("已办理1张", view.findViewById<TextView>(R.id.vipCountText).text.toString())
-        assertEquals("湖畔小厨储值卡", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_discount).text.toString())
+        assertEquals("湖畔小厨储值卡", rowAt(list, 0).findViewById<TextView>(R.id.tv_discount).text.toString())
+    }
+
+    @Test
+    fun memberCardSheetListsSeveralCardsInOrder() {
+        val first = MemberCardInfo().apply { kmc = "储值卡甲"; kyye = "550" }
+        val second = MemberCardInfo().apply { kmc = "储值卡乙"; kyye = "80" }
+        val view = memberCardSheet(first, second)
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("已办理2张", view.findViewById<TextView>(R.id.vipCountText).text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+        // The texts differ, so a repeated first card or a reversed order fails here.
+        assertEquals("储值卡甲", rowAt(list, 0).findViewById<TextView>(R.id.tv_discount).text.toString())
+        assertEquals("储值卡乙", rowAt(list, 1).findViewById<TextView>(R.id.tv_discount).text.toString())
     }
 
     @Test
@@ -130,13 +162,32 @@
             GroupStoreImageEntity("1", "封面(1)", listOf(cover)),
             GroupStoreImageEntity("3", "店内环境(2)", listOf(StoreImageBean("/static/in1.png"), StoreImageBean("/static/in2.png"))),
         )
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HomeStoreImagePreviewNewActivity::class.java)
-        intent.putExtra("storeImageBean", cover).putExtra("index", 0).putExtra("groupStoreImageDatas", groups)
-        val screen = Robolectric.buildActivity(HomeStoreImagePreviewNewActivity::class.java, intent).setup().get()
+        val screen = preview(cover, groups)
         assertEquals(3, screen.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         // Index 0 is the first image of the cover's own group, and that group holds one image, so
         // the title reads "1/1" rather than a position out of all 3.
         assertEquals("1/1", screen.findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    @Test
+    fun previewTitleNumbersEachPageWithinItsGroup() {
+        val cover = StoreImageBean("/static/cover.png")
+        // The first group holds two images here, so its position and its size differ in the title.
+        val groups = arrayListOf(
+            GroupStoreImageEntity("1", "封面(2)", listOf(cover, StoreImageBean("/static/cover2.png"))),
+            GroupStoreImageEntity("3", "店内环境(1)", listOf(StoreImageBean("/static/in1.png"))),
+        )
+        val screen = preview(cover, groups)
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        val title = screen.findViewById<TextView>(R.id.titleText)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals("1/2", title.text.toString())
+        // Without smooth scrolling the pager settles on the page within the call.
+        pager.setCurrentItem(1, false)
+        assertEquals("2/2", title.text.toString())
+        // The last page starts the second group, so the numbering starts again.
+        pager.setCurrentItem(2, false)
+        assertEquals("1/1", title.text.toString())
     }
 
     @Test
